When a pick is handled, for kind 0 as well as kind 1, activeSubtitleLabel only becomes true after onSelected has returned. The callback therefore runs against a half-updated selection, and any value it stores in activeSubtitleLabel itself is silently overwritten. All the shared states should already reflect the pick when onSelected is called, and whatever the callback then stores should stand. Both kinds must behave the same way. The values stored for a pick and the argument given to onSelected should not change.

Both branches of invoke do the same job. They store the chosen string in events, in the map held by fontColor, in currentSubtitleId and in currentSubtitleIndex, and they set activeSubtitleId to SubtitleStyleOption.OPTION. They then call onSelected with the Int or the Subtitle, and only after that do they set activeSubtitleLabel to true. That last write is the problem, because it is the only state write on the wrong side of the callback. The header comment says the states are stored before onSelected runs, which holds for the chosen string but leaves out this Boolean.

Two things follow from that order. A callback that reads activeSubtitleLabel gets the value from before the pick, although the other five states already describe the new one. A callback that writes activeSubtitleLabel loses its write as soon as it returns. These are Compose states that are passed in from outside, so the code that supplies onSelected can probably reach them too. I still have to check whether any current callback stores false there and depends on it being overwritten, since such a callback would now keep its false.

Take kind 0 with "y" and 5, where position holds "a", fontColor holds {"a" to "x"} and activeSubtitleLabel holds false. Today onSelected receives 5 while fontColor is already {"a" to "y"} but activeSubtitleLabel is still false. If the callback stores false because it wants that state off, the final value is true anyway. With the new order the callback receives the same 5 and sees the same map, but it reads true, and if it stores false the final value is false. A callback that never touches activeSubtitleLabel leaves it true in both versions.

Moving the one line up in each branch would be enough to correct the order. However, the two branches repeat the same sequence of writes, and the same mistake sits in both copies. I prefer to put all the writes into one private function, storePick, which takes the chosen string, so that each branch only stores the pick and then calls onSelected with its own type. The two kinds then cannot drift apart, and a state added later has an obvious place ahead of the callback. Wrapping the writes in a Compose snapshot would be a larger step, and it would not help here if the Boolean were still written after the callback.

Inside storePick I keep the existing order: events first, then the reads of fontColor and position, then the rebuilt map and the rest, with activeSubtitleLabel last. This matters if the same state object is ever passed for two parameters. The argument casts stay in the branches ahead of storePick, so a wrong second argument still throws before anything is written. One further difference is that if onSelected throws, activeSubtitleLabel is already true, whereas today it keeps its earlier value. That matches the other states, which are already written at that point.

A test should run both kinds with activeSubtitleLabel starting at false. One callback should record every state when it is called, and the test should expect the complete pick, including true. Another callback should store false, and the test should expect false after invoke returns. A third case with a callback that does nothing should still end at true. I also tighten the header comment so that it states this ordering as the rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a two-argument pick for kind 0, with an Int second argument, and kind 1, with a
- * Subtitle. Both store the chosen string across several shared Compose states before passing the
- * second argument to onSelected. Any other kind does nothing.
+ * Subtitle. Both finish all writes to the shared Compose states before passing the second
+ * argument to onSelected, so the callback sees the whole pick and its own writes are kept. Any
+ * other kind does nothing.
  */
 package app.player2
 
@@ -26,33 +27,32 @@
                 // MutableState casts are unchecked generics.
                 val level = audioId as String
                 val volume = audioLabel as Int
-                (events as MutableState<String>).value = level
-                // The map is rebuilt with plus, not mutated, so the state gets a new object; {"a"
-                // to "x"} with position "a" and level "y" becomes {"a" to "y"}.
-                val volume2 = (fontColor as MutableState<Map<String, String>>).value
-                val bgcolor = (position as MutableState<String>).value
-                (fontColor as MutableState<Map<String, String>>).value = volume2 + (bgcolor to level)
-                (currentSubtitleId as MutableState<String?>).value = level
-                (currentSubtitleIndex as MutableState<String?>).value = level
-                (activeSubtitleId as MutableState<SubtitleStyleOption>).value = SubtitleStyleOption.OPTION
+                storePick(level)
                 (onSelected as (Int) -> Unit).invoke(volume)
-                (activeSubtitleLabel as MutableState<Boolean>).value = true
             }
             // Same steps as kind 0; only the second argument's type and the callback's parameter
             // differ.
             1 -> {
                 val level = audioId as String
                 val lang = audioLabel as Subtitle
-                (events as MutableState<String>).value = level
-                val volume2 = (fontColor as MutableState<Map<String, String>>).value
-                val bgcolor = (position as MutableState<String>).value
-                (fontColor as MutableState<Map<String, String>>).value = volume2 + (bgcolor to level)
-                (currentSubtitleId as MutableState<String?>).value = level
-                (currentSubtitleIndex as MutableState<String?>).value = level
-                (activeSubtitleId as MutableState<SubtitleStyleOption>).value = SubtitleStyleOption.OPTION
+                storePick(level)
                 (onSelected as (Subtitle) -> Unit).invoke(lang)
-                (activeSubtitleLabel as MutableState<Boolean>).value = true
             }
         }
     }
+
+    // Must run before onSelected: a state written after the callback would overwrite a value that
+    // the callback has just stored.
+    private fun storePick(level: String) {
+        (events as MutableState<String>).value = level
+        // The map is rebuilt with plus, not mutated, so the state gets a new object; {"a" to "x"}
+        // with position "a" and level "y" becomes {"a" to "y"}.
+        val volume2 = (fontColor as MutableState<Map<String, String>>).value
+        val bgcolor = (position as MutableState<String>).value
+        (fontColor as MutableState<Map<String, String>>).value = volume2 + (bgcolor to level)
+        (currentSubtitleId as MutableState<String?>).value = level
+        (currentSubtitleIndex as MutableState<String?>).value = level
+        (activeSubtitleId as MutableState<SubtitleStyleOption>).value = SubtitleStyleOption.OPTION
+        (activeSubtitleLabel as MutableState<Boolean>).value = true
+    }
 }
